A quiz bookmark carries both the attempt's score and the quiz's success threshold, but there is no way to ask whether the attempt actually passed. Each caller has to compare the two numbers itself and handle missing values. The bookmark should answer this directly.

QuizBookmarkResponse holds an optional Integer score and an optional SuccessScore named quiz, whose int-like successScore is the pass mark. The class only stores, compares, hashes and prints these values. Callers that need a pass/fail outcome must unbox score, check quiz for null and compare the two. The download merge code probably does something close to that when it turns both into Floats for a QuizItem. The threshold is part of this value, so the judgement belongs here and not with each reader.

I want one accessor that returns a Boolean. It gives true when score is at or above quiz.successScore, false when it is below, and null when either side is absent. I considered a primitive boolean that treats missing data as "not passed". That would hide the difference between a failed attempt and one that was never scored, and callers already deal in nullable values for these fields, so null is the honest answer. I also considered using status. Its enum values are defined elsewhere, and their meaning for pass/fail would have to be checked first, so I keep the result based only on the two numbers this class clearly owns.

The comparison is inclusive because a success score normally names the minimum that counts as success. For example, score 70 with successScore 70 gives true, score 69 with successScore 70 gives false, and score null with successScore 70 gives null. Under the present code none of these can be asked at all. The accessor is a method, not a stored field, so equals, hashCode and toString do not change, and neither do the constructor or anything the JSON adapter reads or writes. The class header comment lists the fields and should also mention the new capability. A test should cover the equal-score case, a below-threshold case, and the null result for each of the two missing inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a quiz bookmark's gutenberg_uuid, progress status, product, quiz type,
  * optional score, a SuccessScore and a created_at string. status, product and type are compared
- * with ==, and the other fields through Ea.l_2.a.
+ * with ==, and the other fields through Ea.l_2.a. It can also tell whether the score reaches
+ * the success threshold carried in the SuccessScore.
  */
 package app.content;
 
@@ -30,6 +31,20 @@
         this.score = num;
         this.quiz = successScore;
         this.createdAt = str2;
+    }
+
+    /**
+     * Whether the recorded score reaches the quiz's success threshold; reaching it exactly counts
+     * as passing. Returns null when either the score or the SuccessScore is missing, since the
+     * outcome cannot be judged then.
+     */
+    public final Boolean isPassed() {
+        Integer num = this.score;
+        SuccessScore successScore = this.quiz;
+        if (num == null || successScore == null) {
+            return null;
+        }
+        return Boolean.valueOf(num.intValue() >= successScore.successScore);
     }
 
     public final boolean equals(Object obj) {
